Submitting the organisation application gives the user almost no feedback until the address lookup has finished. After the OK tap passes validation, nothing on screen changes while the address is being located. If the lookup fails outright, the user sees nothing at all. If it finds no match, the message shown is a terse "地名出错". The button also stays live the whole time, so impatient taps can start several lookups and send duplicate applications. The screen should show progress from the moment a valid tap is accepted and block further taps until the attempt ends. Every failure should explain itself and leave the form ready to retry.

Today the submit flow has two asynchronous stages. onClick validates the fields and calls getLatlon, which starts an address geocode and returns at once. Only when onGeocodeSearched reports success with at least one match does apply run, and only then does showLoading appear. From the user's point of view, the screen does nothing after a valid tap until the geocoder answers. That is exactly the moment someone taps again.

Repeated taps are a real risk here, not a theoretical one. The comment in getLatlon already says that each tap builds a new GeocodeSearch and listener, so the lookups are independent. Each one that succeeds calls apply, and each apply sends addMachine with the same form text. Three quick taps on a slow network can therefore produce three applications for one organisation. Nothing in the form disables btnOk at any point.

The failure paths are the other gap. When rCode is anything other than AMapException.CODE_AMAP_SUCCESS, the callback falls through silently. The comment above the check says as much: it shows nothing and submits nothing. A user with a flaky connection taps OK, sees no change, and cannot tell whether the application went out. When the lookup succeeds but returns an empty list, the user does get a toast, but it only reads "地名出错". That does not say what to do next, and the real fix is usually a more specific address.

The outcome I want is a single visible "in progress" state that covers the whole attempt. It should begin when a tap passes validation and end on every exit path. There are five such exits: server success (the screen finishes), server refusal (toast of data.msg), network error in onError, geocode with no match, and geocode with a non-success code. On the four exits that keep the form open, the loading state must be cleared and the button made usable again, so the user can correct the form and retry.

So showLoading moves out of apply and into onClick, next to a call that disables the button, right before getLatlon. apply then no longer shows loading itself, and its comment changes to say the state was set when the tap was accepted. Its showComplete calls in onNext and onError stay where they are. On top of that, the refusal branch in onNext and the onError override re-enable the button. On success the existing showComplete and finish run unchanged, and there is no need to re-enable a button on a screen that is closing.

I considered keeping showLoading inside apply and adding a second, separate indicator for the geocode stage. That would mean two spinners back to back, or a flicker between them, and it would still leave the gap between the tap and the first callback. One state spanning both stages is simpler, and it matches how the user sees the action: one tap, one submission.

For the button I add a small private helper that sets btnOk enabled or disabled and dims it while disabled. The dimming makes the blocked state obvious even if the loading overlay is subtle. A disabled view does not dispatch clicks, so the OnClick binding that ButterKnife wires to onClick simply will not fire while a submission is under way. That closes the duplicate-lookup path without changing onClick's signature, which the generated binding calls directly. Keeping the helper private and giving it one boolean parameter avoids repeating two lines in five places. It also keeps the enable and dim steps from drifting apart.

In the geocode callback, both failure branches now call showComplete and re-enable the button, then show a toast. The empty-result message becomes "未找到该地址，请填写更详细的机构地址", which tells the user what to change. The new non-success branch says "地址解析失败，请检查网络后重试". The comment above the rCode check is rewritten, because its claim that other codes show nothing would no longer be true. The getLatlon comment about repeated taps is also updated: a new search object is still created per accepted tap, but lookups can no longer overlap. Both toasts keep the file's existing Toast.makeText style with JiGouActivity.this, since that is how this callback already reports.

The geocoder callback probably arrives on the main thread, as this SDK's listeners normally do. The existing code already calls Toast.makeText there without switching threads, so calling showComplete and touching btnOk from the same place follows the pattern already in use. The HttpObserver callbacks run after RxJavaHelper.scheduler(), which presumably observes on the main thread as well, since they already call showComplete and toast.

Take a concrete case: all five fields are filled, but the phone has no connectivity, so the geocoder returns a non-success code. Today the user taps OK and sees nothing, the button stays active, and each further tap starts another silent lookup. With the new lines, the tap disables and dims the button and shows the loading state. When the callback arrives, the loading clears, the button comes back, and the toast asks the user to check the network and retry.

Second case: the address is "某某路" and the geocoder succeeds but returns an empty list. Today a "地名出错" toast appears and the button was never blocked. Now the loading clears, the button is restored, and the toast asks for a more detailed address. If instead a match is found and the server answers with a code other than 200, the existing toast of data.msg still appears, and the button is enabled again so a corrected form can be resubmitted. The validation toasts and their order stay exactly as they are, because they return before any of the new state is set.

A test should pin down a few things. After a valid tap, btnOk is disabled before any callback arrives. Each of the four non-closing exits leaves btnOk enabled with loading cleared. The success path still finishes the activity. A second performClick while a lookup is pending must not start another search or reach addMachine. The request arguments, including the lat-before-lon order sent to addMachine, must be unchanged.

@@ -82,9 +82,9 @@
      * 提交机构申请
      */
     private void apply(String lon, String lat) {
-        // Loading stays visible until onNext or onError calls showComplete, so both paths must
-        // clear it.
-        showLoading();
+        // The loading state and the disabled button were set when the tap was accepted, before
+        // the geocode began. They stay until onNext or onError clears them, so both paths must
+        // call showComplete, and every path that keeps the form open must re-enable the button.
         // Note the argument order: latitude goes before longitude here, while apply receives them
         // the other way round. For example, lon 114.3 and lat 30.5 give apply("114.3", "30.5"),
         // which sends "30.5" then "114.3".
@@ -103,6 +103,8 @@
 
                     finish();
                 } else {
+                    // The form stays open so the user can correct it and submit again.
+                    setSubmitEnabled(true);
                     toast(data.msg);
                 }
 
@@ -110,9 +112,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The loading state is cleared before the base observer handles the error, so a
-                // failed request cannot leave the spinner up.
+                // The loading state is cleared and the button enabled again before the base
+                // observer handles the error, so a failed request cannot leave the spinner up or
+                // the form locked.
                 showComplete();
+                setSubmitEnabled(true);
                 super.onError(e);
             }
         });
@@ -148,6 +152,11 @@
             }
 
             Log.i("lgq", "dddwww====1111");
+            // Looking up the address can take a moment, so the loading state appears now rather
+            // than only once the request is sent, and the button is disabled so that further taps
+            // cannot start a second lookup or send a duplicate application.
+            setSubmitEnabled(false);
+            showLoading();
             // Submission continues asynchronously in the geocode callback, so this method returns
             // before anything is sent.
             getLatlon(etAddress.getText().toString());
@@ -157,8 +166,9 @@
     private void getLatlon(String name1) {
         Log.i("lgq", "dddwww====");
         GeocodeSearch geocoderSearch;
-        // A new search object and listener are created on each tap, so repeated taps start
-        // independent lookups.
+        // A new search object and listener are created for each accepted tap. The button stays
+        // disabled until the lookup, or the request that follows it, has ended, so lookups do
+        // not overlap.
         geocoderSearch = new GeocodeSearch(JiGouActivity.this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             //返回逆地理编码
@@ -171,7 +181,8 @@
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 //解析result获取坐标信息
                 Log.i("lgq", "dddwww====" + rCode);
-                // On any other result code, this callback shows nothing and submits nothing.
+                // Every path that does not reach apply clears the loading state, enables the button
+                // again and tells the user why nothing was submitted.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
@@ -189,8 +200,14 @@
                         Log.e("lgq纬度latitude", lat + "");
                         Log.e("lgq经度longititude", lon + "");
                     } else {
-                        Toast.makeText(JiGouActivity.this, "地名出错", Toast.LENGTH_SHORT).show();
+                        showComplete();
+                        setSubmitEnabled(true);
+                        Toast.makeText(JiGouActivity.this, "未找到该地址，请填写更详细的机构地址", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showComplete();
+                    setSubmitEnabled(true);
+                    Toast.makeText(JiGouActivity.this, "地址解析失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -201,6 +218,15 @@
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
+    /**
+     * 提交进行中按钮不可点击，结束后恢复
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        // A dimmed button shows at a glance that a submission is already under way.
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void setLonLat(String string, String string1) {
 
